Five string getters of the charity model (charity identifier, name, legacy name, summary and donate URL) each repeat the same four-line check that turns the unset string sentinel into null. The copies differ only in the field they touch, so a typo in one (comparing the wrong field, or returning the cached sentinel) would slip through review easily. Every new string field would copy the block again. The sentinel check should live in one place that all the string getters share. What each getter returns, and what it caches, must stay exactly as it is today.

Each string getter does two things. First it calls readStringField with its cached field, a field key and a slot index, and stores the result back in the field. Then it compares that field against unsetString by identity, returning null on a match and the field otherwise. getCharityIdentifier, getCharityName, getLegacyName, getSummary and getDonateUrl all follow this pattern word for word, apart from the field name and the two numbers passed to readStringField. The second half is the duplicated part. It is four lines per getter, twenty lines in total, and it says nothing specific to any field.

The assignment to the field has to stay in each getter. It is how the value is cached, and readStringField probably relies on receiving the previous value to skip a second buffer read. So the caching step remains per getter. Only the final decision of null or value moves out. That decision depends on nothing but the value itself, so a private instance method taking the string and returning either null or the same string covers every case. I make it an instance method rather than static because unsetString is used unqualified here, which suggests it is inherited from BaseModelWithTree. An instance method reaches it exactly as the getters do now.

I also considered a generic helper that takes the sentinel as a second argument, so getPage and getDescription could use it too. Those two getters pass a type-specific sentinel, GraphQLPage.EMPTY_PAGE and GraphQLTextWithEntities.DEFAULT_INSTANCE, into readField and compare against that same constant on the next line. They carry comments explaining the pairing. Folding them into a two-argument call would hide the sentinel in a parameter and gain little, since there are only two of them and their sentinels differ. The string getters all share one sentinel, so a one-argument helper fits them without any loss of clarity. I leave the model getters alone.

The comparison must stay an identity comparison. Switching to equals would change behaviour whenever a buffer string happens to have the same contents as the sentinel. Today such a string is returned, because only the sentinel instance itself compares equal with ==. I keep == and note in the helper's comment that this is deliberate, so nobody "fixes" it later.

Nothing else in the class needs adjusting. getId delegates to getCharityIdentifier and keeps returning null exactly when the identifier is unset. The getters keep their names, annotations and return types. Code elsewhere in the program calls getCharityIdentifier, getPage, getDescription, getCharityName, getLegacyName, getSummary, getDonateUrl and getTypeName while flattening a charity, and gets the same values as before. The comment on getDonateUrl about slot 13 stays true, because the readStringField call it describes is unchanged.

Two examples. Suppose the charity name slot is absent. readStringField probably returns unsetString, which is stored in charityName. The old code sees the identity match and returns null. The new code passes the same reference to the helper, which also returns null, and charityName still holds the sentinel for the next call. Now suppose the summary slot holds "Local food bank". readStringField returns that string and it is cached. Both the old and new code return "Local food bank", because it is not the sentinel instance.

A test should pin both branches for each of the five string getters. With a buffer where the slot is set, the getter returns the stored string. With a buffer where the slot is missing, the getter returns null. Repeated calls should return the same result, confirming the cache still holds the sentinel rather than null. A check that getId follows getCharityIdentifier in both cases is cheap and guards the one delegation.

The work touches four spots: the identifier getter, the run of name, legacy name and summary getters, the donate URL getter, and a new private helper placed after getId. Each getter shrinks to its read-and-cache line plus a single return through the helper. The helper carries the @Nullable annotation in the same style as the getters.

@@ -54,10 +54,7 @@
   @Nullable
   public String getCharityIdentifier() {
     this.charityIdentifier = super.readStringField(this.charityIdentifier, 3355, 1);
-    if (this.charityIdentifier == unsetString) {
-      return null;
-    }
-    return this.charityIdentifier;
+    return nullIfUnset(this.charityIdentifier);
   }
 
   @FieldOffset
@@ -88,10 +85,7 @@
   @Nullable
   public String getCharityName() {
     this.charityName = super.readStringField(this.charityName, 3373707, 4);
-    if (this.charityName == unsetString) {
-      return null;
-    }
-    return this.charityName;
+    return nullIfUnset(this.charityName);
   }
 
   @Deprecated
@@ -99,20 +93,14 @@
   @Nullable
   public String getLegacyName() {
     this.legacyName = super.readStringField(this.legacyName, 178023924, 5);
-    if (this.legacyName == unsetString) {
-      return null;
-    }
-    return this.legacyName;
+    return nullIfUnset(this.legacyName);
   }
 
   @FieldOffset
   @Nullable
   public String getSummary() {
     this.summary = super.readStringField(this.summary, 830390213, 6);
-    if (this.summary == unsetString) {
-      return null;
-    }
-    return this.summary;
+    return nullIfUnset(this.summary);
   }
 
   @FieldOffset
@@ -121,10 +109,7 @@
     // The donate URL lives in slot 13, well past the other fields. pack writes it to the same
     // slot, which is why the table is sized for 14 slots.
     this.donateUrl = super.readStringField(this.donateUrl, 1481071862, 13);
-    if (this.donateUrl == unsetString) {
-      return null;
-    }
-    return this.donateUrl;
+    return nullIfUnset(this.donateUrl);
   }
 
   @Override
@@ -133,6 +118,14 @@
     // The charity identifier doubles as the node id, so getId is null whenever that field is
     // unset.
     return this.getCharityIdentifier();
+  }
+
+  /** Maps the unsetString sentinel cached by the string getters to null; other values pass through. */
+  @Nullable
+  private String nullIfUnset(@Nullable String value) {
+    // Compared by identity on purpose, so only the sentinel instance itself maps to null and a
+    // string that merely has the same contents is returned as is.
+    return value == unsetString ? null : value;
   }
 
 
